In the game media strip, changing `selectedIndex` on `SmallImageDelegate` does nothing to rows already on screen. Their masks only change when the row is bound again, so a caller has to notify the old and new rows and have whole thumbnails bound just to move a highlight. Please let callers move the selection with one call, `moveSelectionTo(position)`, which updates the masks of bound rows straight away, leaves their thumbnails and badges alone, and says whether the selection actually changed. A position matching no row should leave every row masked. Code that writes `selectedIndex` and notifies rows itself must keep working.

The mask is decided in exactly one place, at the end of binding, where `CommonUtils.setVisibleOrGone(mask, selectedIndex != position)` compares the field with the position being bound. `selectedIndex` is a plain public int, so writing it has no effect by itself. The comment on the field admits as much: the mask only updates for rows bound again after the change.

That pushes work onto whoever moves the selection. The click handling in the program checks `selectedIndex != position`, calls `notifyItemChanged` for the old index if it is within range, and then writes the new one. A notified row is bound in full, which sets the video badge again and, going by the class comment about the holder's image loader, probably sends the thumbnail through that loader too. All of that serves one view whose visibility flips.

The obvious smaller step is a method that wraps the same notifications. It would tidy the callers but keep the full rebind, which is the wasteful part. A partial bind through change payloads would avoid that, but it depends on how `PreloadAdapter` routes its bind calls, which I would have to check, and it spreads a simple visibility flip over two bind paths. Since the delegate receives every holder with its position, it can simply remember them and set the masks directly.

So I keep a map from holder to the position it was last bound to, filled just before the mask is set. `moveSelectionTo` stores the new index and runs the same mask rule over every remembered holder. The rule moves into a small private helper, `bindMask`, used by both binding and moving, so the two cannot drift apart. The map is a `WeakHashMap` and its values are plain integers, so it does not keep a discarded holder alive. A holder waiting to be reused may have its mask set needlessly, which is harmless because its next bind with an item sets it again.

Take four bound rows, 0 to 3, with `selectedIndex` at 0. Row 0 has no mask and the others do. Today, writing 2 into the field changes nothing on screen: row 0 stays clear and row 2 stays covered until each is bound again. With the new call, `moveSelectionTo(2)` evaluates `2 != 0` for row 0 and covers it, evaluates `2 != 2` for row 2 and uncovers it, and returns true. Rows 1 and 3 come out covered as before. No image or badge call is involved.

Calling `moveSelectionTo(2)` a second time returns false, but I still go over the masks rather than leaving early. The field remains public, so a caller may have written 2 directly without notifying anything; an early exit would then leave stale masks with no way to repair them through this method. Passing -1 matches no row, so every mask is shown, which is also what binding does today with such a value. I don't add a range check, because the present comparison accepts any int.

The null item branch needs care. It returns before any view is touched, and I want that to hold for selection moves as well. If a holder was bound to row 2 and is then reused for a null item, its old entry would let a later move flip the mask on a row that binding deliberately left alone. Dropping the holder from the map in that branch closes the gap, and the comment there has to say so.

One limit stays. The remembered position is the one passed at bind time, so if rows are inserted or removed without the shifted rows being bound again, a move works from old positions. The mask already depends on the bind-time position today, so this is no new assumption, but it deserves a sentence in the method's comment. The field's comment also needs rewording, since a rebind is no longer the only way to refresh a mask.

A test should bind a few holders, move the selection and check the mask visibility on the old, new and untouched rows, along with the return value for a real move and a repeat. It should also check that the image binding is not invoked by a move, that -1 covers everything, that a holder rebound to a null item is left alone, and that writing `selectedIndex` followed by a rebind gives the same masks as before.

@@ -2,7 +2,7 @@
  * Binds one thumbnail row of a game's media strip. A still image shows its own URL, while a video
  * shows its thumbnail plus a video badge. Every row except the selected one is covered by a mask.
  * Sizes are fixed at 80 by 60 dp, converted to pixels once per delegate and passed to the holder's
- * image loader.
+ * image loader. The selection can move between bound rows without binding their thumbnails again.
  */
 package app.game.describe;
 
@@ -22,16 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final public class SmallImageDelegate extends PreloadAdapter {
 
     /**
-     * Compared with each row's position while binding, so the mask only updates for rows bound
-     * again after this changes; it starts at 0, leaving the first row unmasked.
+     * Compared with each row's position to decide its mask; it starts at 0, leaving the first row
+     * unmasked. A direct write only shows on rows bound again afterwards, while
+     * {@link #moveSelectionTo(int)} also updates the rows that are already bound.
      */
     public int selectedIndex;
 
     public final int imageWidth = ResourceUtils.dpToPxInt(80f);
     public final int imageHeight = ResourceUtils.dpToPxInt(60f);
+
+    /**
+     * The position each holder was last bound to, so that a selection move can reach its mask
+     * without a rebind. Keys are weak, so a discarded holder is not kept alive.
+     */
+    private final Map<CommonViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public SmallImageDelegate() {
         super(R.layout.item_game_detail_small_image);
@@ -42,8 +52,10 @@
                              int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         GameMedia data = (GameMedia) item;
-        // A null item returns before any view is touched.
+        // A null item returns before any view is touched. The holder is forgotten as well, so a
+        // later selection move leaves its views alone too.
         if (data == null) {
+            boundPositions.remove(holder);
             return;
         }
         String url;
@@ -71,6 +83,29 @@
         Intrinsics.checkNotNullExpressionValue(videoFlag, "holder.getView<View>(R.id.iv_videoFlag)");
         CommonUtils.setVisibleOrGone(videoFlag, !data.isImage());
         // 设置遮罩
+        boundPositions.put(holder, position);
+        bindMask(holder, position);
+    }
+
+    /**
+     * Selects the row at the given position and updates the masks of all bound rows at once,
+     * leaving their thumbnails and video badges as they are. A position that matches no row, such
+     * as -1, leaves every row masked. Rows are matched by the position they were last bound to.
+     *
+     * @return true if the selection changed, false if the position was already selected
+     */
+    public boolean moveSelectionTo(int position) {
+        boolean moved = selectedIndex != position;
+        selectedIndex = position;
+        // Masks are refreshed even without a move, as selectedIndex may have been written directly.
+        for (Map.Entry<CommonViewHolder, Integer> entry : boundPositions.entrySet()) {
+            bindMask(entry.getKey(), entry.getValue());
+        }
+        return moved;
+    }
+
+    /** Covers the row with the mask unless it is the selected one. */
+    private void bindMask(CommonViewHolder holder, int position) {
         View mask = holder.getView(R.id.view_mask);
         Intrinsics.checkNotNullExpressionValue(mask, "holder.getView<View>(R.id.view_mask)");
         CommonUtils.setVisibleOrGone(mask, selectedIndex != position);
